When a print element gets bad input, the failure is hard to trace or does damage. Messages never say which element is concerned, and a null page array is described like an empty one. Replacing the pages with null fails only after the old pages are gone. A null configuration provider is accepted and breaks later.

Null arrays and null providers should be refused with an IllegalArgumentException, leaving existing pages intact. Messages should name the element and the exact fault. Null pages should give one warning per call, and ending with no pages should be warned about but stay allowed.

I start with setPages, because that is where a bad argument does real harm. The method resets _current to -1, calls _pages.clear(), and only then reads pages.length in the loop header. With a null array the read throws a NullPointerException, but by then the list is already empty. The caller gets an exception without any explanation, and the element has lost pages that were perfectly good.

Take an element named "Courbes" that holds three pages, with iteration standing on index 1, and call setPages(null). Under the present lines the result is a NullPointerException, _current at -1 and zero pages. Under the new lines the result is an IllegalArgumentException whose text is <ElementImpression> Element "Courbes": the new array of pages is null, the current pages are kept. The index is still 1 and the three pages are still there, because the check runs before either field is touched.

The constructor has a milder version of the same trouble. It tests pages == null || pages.length == 0 and throws one message for both, "Pages are null and it's wrong!". For an empty array that statement is simply false, and it sends whoever reads it looking for a missing array when the array exists and the code filling it found nothing. It also says nothing about the element, although the name has been worked out on the line just above. I split the condition in two so that each case says what it is. The exception type stays IllegalArgumentException for both.

The third gap is the provider. The three-argument constructor stores whatever it receives, and the comment on the field admits as much: it promises a non-null value only for the two-argument constructor. The print wizard calls isConfigurable() directly on the result of getConfigurationProvider(), after checking only that the element itself is not null. So a null provider surfaces as a NullPointerException in the wizard, far from the place that built the element.

For that case I prefer refusing the null over quietly replacing it with a NullConfigurationProvider. Substitution would be tolerant, but it would hide a mistake: an element meant to be configurable would merely lose its button. There is already a proper way to ask for an element without configuration, the two-argument constructor, and the new message points to it. The factory passes either an anonymous provider or none at all, so I expect no existing construction to be affected.

Order matters inside the constructor. The messages quote _name, so the name has to be assigned before the first check, and I leave a comment saying so. The assignment of the provider moves below the checks; the field is final, and a constructor that throws before assigning it is legal, so nothing awkward follows. I check the pages before the provider, so a call with both arguments wrong still complains about pages first, as it does now.

The name has a fallback that I keep: a null nom becomes "defaut". An element built with a null name and an empty array therefore reports Element "defaut": the array of pages is empty, at least one page is expected. That is less helpful than a real label, but it is honest, and changing the fallback would alter what getName returns, which is not the purpose here.

Then there are the null entries inside an otherwise valid array. Today each one produces its own warning, such as "The page #2 is null. It will be removed from the element.", and none of them says which element. For "Courbes" given an array of a page, a null and another null, the log receives two such lines, for #2 and #3. With the new lines it receives a single one: <ElementImpression> Element "Courbes": null pages removed: #2, #3 (2 of 3 given). The numbers stay 1-based, so they mean what they meant before.

Gathering the positions in a StringBuilder during the loop is enough for this. The number of dropped entries needs no counter, since it is the length of the array minus the size of the list once the loop is done. The list was cleared just before, so that subtraction is exact. I considered leaving one line per null page and only adding the name, but several lines describing one call are harder to read than one that gives the proportion as well.

The remaining case is an element that ends up with no page. The constructor's comment says that an array holding only null pages is accepted, and setPages takes an empty array without a word. I do not want to turn either into an exception. The configuration dialog passes the result of toArray on a collection, which is never null but may well be empty, probably when the user deselects everything. Throwing there would turn a legitimate choice into a failure, so I accept it and add a warning that no page is left.

An array with only nulls then gives two warnings: one listing the removed entries, and one saying that nothing is left. I think both are worth having, because they state different things, the cause and the consequence. An empty array passed to setPages gives only the second, since nothing was removed. In the constructor an empty array never gets that far, as it is refused earlier.

The shared wording goes into a small private method that puts the prefix and the element name in front of a detail. I keep the <ElementImpression> prefix exactly as it is, so anyone searching the log for it still finds these messages. The reporting of missing pages also gets its own private method, which keeps the loop in setPages about filtering and leaves the decision on what to say in one place.

Several comments have to follow. The field comment can now promise a non-null provider without a condition, and the getter can say the same. The constructors and setPages state what they refuse. The comment on NullConfigurationProvider speaks of a default "when none is given", which could be read as covering a null argument; I tie it to the two-argument constructor instead.

A test should pin down the state after a refused setPages(null): the exception type, the element's name in the message, and the same pages still delivered afterwards from the position where iteration stood. Others should check that null and empty arrays give different messages at construction, that a null provider is refused there, and that an empty array given to setPages is still accepted. For mixed arrays, the surviving pages must keep their order, and the single warning should list the 1-based positions. Checking the warnings means capturing the logger's output, which may take some setup; the exceptions can be checked directly from the same package.

@@ -22,45 +22,89 @@
 	private int _current;
 
 	/**
-	 * Decides whether this element offers a configuration dialog; it is never null when the
-	 * two-argument constructor is used.
+	 * Decides whether this element offers a configuration dialog; it is never null, since the
+	 * constructor refuses a null provider.
 	 */
 	private final ConfigurationProvider configurationProvider;
 
+	/**
+	 * Builds an element that cannot be configured.
+	 *
+	 * @throws IllegalArgumentException if the array of pages is null or empty
+	 */
 	PrintElement(String nom, Page[] pages) {
 		this(nom, pages, new NullConfigurationProvider());
 	}
 
 	/**
 	 * A null or empty array is rejected, but an array holding only null pages is accepted and
-	 * leaves the element with zero pages.
+	 * leaves the element with zero pages, which is reported by a warning.
+	 *
+	 * @throws IllegalArgumentException if the array of pages is null or empty, or if the
+	 *                                  configuration provider is null
 	 */
 	PrintElement(String nom, Page[] pages, ConfigurationProvider configurationProvider) {
-		this.configurationProvider =
-				configurationProvider;
 		_current = -1;
+		// The name is set first because the error messages below quote it.
 		_name = (nom != null) ? nom : "defaut";
-		if (pages == null || pages.length == 0) {
-			throw new IllegalArgumentException("<ElementImpression> Pages are null and it's wrong!");
+		if (pages == null) {
+			throw new IllegalArgumentException(message("the array of pages is null, at least one page is expected."));
 		}
+		if (pages.length == 0) {
+			throw new IllegalArgumentException(message("the array of pages is empty, at least one page is expected."));
+		}
+		if (configurationProvider == null) {
+			throw new IllegalArgumentException(message("the configuration provider is null, "
+					+ "use the two-argument constructor for an element without configuration."));
+		}
+		this.configurationProvider = configurationProvider;
 		_pages = new ArrayList<Page>();
 		setPages(pages);
 	}
 
 	/**
-	 * Permet de remplacer la liste de pages
+	 * Permet de remplacer la liste de pages. Les pages nulles sont écartées avec un
+	 * avertissement ; un tableau vide est accepté et laisse l'élément sans page.
+	 *
+	 * @throws IllegalArgumentException si le tableau est null ; les pages en place sont conservées
 	 */
 	public void setPages(Page[] pages) {
+		// Checked before anything is touched, so a refused call leaves the element as it was.
+		if (pages == null) {
+			throw new IllegalArgumentException(message("the new array of pages is null, the current pages are kept."));
+		}
 		// Replacing pages restarts iteration, so a stale index can never point past the new list.
 		_current = -1;
 		_pages.clear();
-		// Null entries are dropped with a warning; the page number in the message is 1-based.
+		// Null entries are dropped; the page numbers quoted in the warning are 1-based.
+		StringBuilder nullPages = new StringBuilder();
 		for (int i = 0; i < pages.length; i++) {
 			if (pages[i] == null) {
-				Common.getLogger().warn("<ElementImpression> The page #" + (i + 1) + " is null. It will be removed from the element.");
+				if (nullPages.length() > 0) {
+					nullPages.append(", ");
+				}
+				nullPages.append("#").append(i + 1);
 			} else {
 				_pages.add(pages[i]);
 			}
+		}
+		warnAboutMissingPages(pages.length, nullPages.toString());
+	}
+
+	/**
+	 * Reports the null pages that were dropped, then an element left without any page.
+	 *
+	 * @param given     number of entries received, null ones included
+	 * @param nullPages positions of the null entries, ready for display
+	 */
+	private void warnAboutMissingPages(int given, String nullPages) {
+		int removed = given - _pages.size();
+		if (removed > 0) {
+			Common.getLogger().warn(message("null pages removed: " + nullPages
+					+ " (" + removed + " of " + given + " given)."));
+		}
+		if (_pages.isEmpty()) {
+			Common.getLogger().warn(message("no page is left, nothing will be printed for it."));
 		}
 	}
 
@@ -119,12 +163,23 @@
 		_current = -1;
 	}
 
+	/**
+	 * Puts the name of this element in front of a message, so that the faulty element can be
+	 * told apart from the others.
+	 */
+	private String message(String detail) {
+		return "<ElementImpression> Element \"" + _name + "\": " + detail;
+	}
+
+	/**
+	 * Never null, even for an element without configuration.
+	 */
 	ConfigurationProvider getConfigurationProvider() {
 		return configurationProvider;
 	}
 
 	/**
-	 * Default provider used when none is given: no configuration and no dialog.
+	 * Provider used by the two-argument constructor: no configuration and no dialog.
 	 */
 	static class NullConfigurationProvider implements ConfigurationProvider {
 		public boolean isConfigurable() {
